The karaoke exports produce word timings that contradict each other and the line. In LRC, a word whose start was never measured gets the line's first time, so its cue can jump backwards after later words. In ASS, each word's `\k` duration is rounded separately and negative spans are floored to zero. The cues of a line can then add up to more than its Dialogue span, and the highlight drifts late. Both exports should put words on one centisecond timeline that never runs backwards, and ASS cues should add up to the line's span.

Today `toLrc` stamps each word with its own `tStartMs`. If a word was never measured, it falls back to `lineStart`, which is the line's first measured start. `toAss` works differently. It finds the next measured start on the line, or `l.tEndMs`, and calls that `to`. It takes the word's own start, or `to` when unmeasured, and calls that `from`. It then rounds `(to - from) / 10.0` on its own and floors it at 0. The leading cue is also rounded on its own, from `first - l.tStartMs`. The Dialogue Start and End are rounded yet again, inside `assStamp`.

The first weakness is in LRC. Take a line with words at 1000, 1500 and an unmeasured third word. The present code writes `[00:01.00]<00:01.00>a <00:01.50>b <00:01.00>c`, so the last cue steps back half a second. If the middle word is the unmeasured one (1000, NaN, 2000), it is stamped 00:01.00. The ASS export treats that same word as highlighted together with the word after it. So the two files disagree about when that word is sung.

The second weakness is in ASS. The `\k` values are durations that the renderer adds up from the Dialogue's Start. Rounding each difference on its own therefore lets the error build up. Take a line from 1000 to 1030 ms with words at 1005, 1015 and 1025. The present lines give a leading `\k1` from `Math.round(0.5)`, then `\k1`, `\k1`, and `\k1` for the last word, again from 0.5. That is 4 cs against a Dialogue that runs from 0:00:01.00 to 0:00:01.03, which is 3 cs. On a long line of words whose spans end in 5 ms, every cue rounds up, and the sweep falls steadily behind the measured starts.

The third weakness is the floor at zero. Take words at 1000, 1800 and 1500 on a line from 900 to 2500. The present code gives a leading `\k10`, then `\k80` and `\k0`. The last word gets `\k100`, measured from its own 1500 ms start. The total is 190 cs inside a 160 cs line, so the last word starts its sweep at 1800 and would run past the line's end. A related case is a first measured word earlier than `l.tStartMs`. Then no leading cue is written and every later cue is measured from word starts, not from the line start. As a result, the whole line is shifted late by that gap.

The cause is the same in all three cases. There is no single list of word cue times that both exports share. Each one works out times on the fly, with its own rule for unmeasured words and its own rounding. My fix builds one per-line list of cue times in whole centiseconds, and both exports use it. In ASS, each `\k` then becomes a difference of neighbouring entries. Differences of one rounded timeline always add up to its endpoints, so the cues cannot drift.

The list comes from two passes. Going from the end, an unmeasured word takes the next measured start on the line. When nothing measured follows, it takes a caller-chosen `tail`. Going from the start, each cue is raised to the previous word's cue, with the first raised to `lo`, and then capped at `hi`. Every measured start goes through one rounding helper, `toCs`. That helper keeps the present stamping rule: NaN or infinite becomes 0, negatives become 0, and the value is `Math.round(ms / 10.0)`. Both `stamp` and `assStamp` now take centiseconds from that helper. That way the Dialogue Start, the Dialogue End, the LRC line tag and every cue come from one rounding of each time.

I considered keeping the ASS loop as it is and only carrying the rounding remainder forward. That would fix the drift but not the backwards cues, and LRC would still need its own fix. Clamping is the simpler choice: a word measured earlier than the one before it is cued together with that one. That matches what the present `\k0` floor does for the earlier word. The difference is that the later word no longer gets a span from a start that has already passed.

The two formats differ only in what they pass. For ASS, `lo` is the rounded `l.tStartMs`, and `hi` is the larger of the rounded start and end, so a line whose end is before its start cannot produce negative cues. The `tail` is `hi`. A trailing unmeasured word is then cued at the line's end with `\k0`, and the last measured word covers the span, as it does today. LRC has no line end, so it passes `Long.MAX_VALUE` as `hi` and -1 as `tail`. The second pass raises -1 to the previous cue, so a trailing unmeasured word shares the cue of the word before it.

A line with no measured word at all needs care in ASS. Today every word there gets `\k0`, so the whole line lights up at its start. If the tail were `hi`, every cue would land at the end. So when `firstSung` is NaN, I pass the line start as `tail`. All cues then sit at the start, and there is no leading cue. The only difference from today is that the last word's `\k` carries the line's span rather than 0. It still lights up at the start, so the display does not change. LRC already skips such lines before any cue is computed.

Now the new values for the examples. For 1005, 1015 and 1025 on 1000 to 1030, the cues are 101, 102 and 103, from start 100 and end 103. That gives a leading `\k1`, then `\k1`, `\k1` and `\k0`, which totals exactly 3. For 1000, 1800 and 1500 on 900 to 2500, the cues are 100, 180 and 180. That gives a leading `\k10`, then `\k80`, `\k0` and `\k70`, which totals 160. In LRC, 1000, 1500, NaN now ends with `<00:01.50>c`. The case 1000, NaN, 2000 now stamps the middle word `<00:02.00>`, in line with ASS.

The printed Dialogue Start and End stay as they were for every input. `assStamp(toCs(x))` does the same NaN and rounding steps that `assStamp(double)` did inline. The same holds for the LRC line tag, since `toCs(lineStart)` matches what `stamp` computed before. The line sort and the skipping of empty or unmeasured lines in LRC are not touched.

Callers will notice only the word cues. LRC word stamps move forward where they used to fall back to the line start or run backwards. ASS `\k` values change where rounding or clamping made them disagree with the span. A first word measured before the line start now runs from the line start. The class comment describes the old rule for unmeasured words, so it has to be rewritten. The `toAss` comment should state that the cues add up to the Dialogue span. The comments inside the ASS loop also need rewriting, because they describe per-word rounding and flooring.

A test should pin down several things. On the 1005/1015/1025 line, the leading cue plus all `\k` values must equal end minus start in centiseconds. The 1000/1800/1500 line must give `\k10`, `\k80`, `\k0`, `\k70`. LRC word stamps on any line must never decrease, including a trailing unmeasured word and a middle one. An all-unmeasured ASS line must produce no leading cue.

@@ -23,9 +23,12 @@
  * </ul>
  *
  * <p><b>What is timed:</b> {@code Word.tStartMs}. The duration of a word is
- * derived - to the next measured word start on the same line, or to the line's
- * end for the last one. A word whose start was never measured is given the
- * line's start. See {@link CdgLyricTimeline}.
+ * derived - to the next word's cue on the same line, or to the line's end for
+ * the last one. Every time is rounded to centiseconds once, and cues on a line
+ * never run backwards: a word measured earlier than the word before it is cued
+ * with that word. A word whose start was never measured is cued with the next
+ * measured word on its line; when none follows, it takes the line's end in ASS
+ * and the previous word's cue in LRC. See {@link CdgLyricTimeline}.
  */
 public final class CdgLyricExport
 {
@@ -51,14 +54,13 @@
             double lineStart = firstSung(l);
             if (Double.isNaN(lineStart)) continue;
 
-            sb.append('[').append(stamp(lineStart, '.')).append(']');
-            for (Word w : l.words)
-            {
-                // An unmeasured word has no time of its own, so it is given the
-                // line's stamp rather than one that disagrees with the line.
-                double ts = Double.isNaN(w.tStartMs) ? lineStart : w.tStartMs;
-                sb.append('<').append(stamp(ts, '.')).append('>').append(wordText(l, w)).append(' ');
-            }
+            long lineCs = toCs(lineStart);
+            sb.append('[').append(stamp(lineCs, '.')).append(']');
+            // LRC has no line end, so an unmeasured word after the last measured one shares the
+            // previous word's cue, and no cue is capped from above.
+            long[] cue = cueTimesCs(l, lineCs, Long.MAX_VALUE, -1);
+            for (int i = 0; i < l.words.size(); i++)
+                sb.append('<').append(stamp(cue[i], '.')).append('>').append(wordText(l, l.words.get(i))).append(' ');
             // Removes the space after the last word; this is safe because a line that gets this
             // far has at least one word.
             sb.setLength(sb.length() - 1);
@@ -69,7 +71,9 @@
 
     /**
      * ASS/SSA Karaoke. Each line is a single Dialogue positioned at its source
-     * bounds' centre; words carry {@code \k} cue durations.
+     * bounds' centre; words carry {@code \k} cue durations, which with the
+     * leading cue add up to the Dialogue's Start-to-End span whenever End is
+     * not before Start.
      * <p>
      * PlayRes is chosen by the caller ({@link #write} uses {@code 1152x768});
      * the disc's {@code 300x216} geometry is scaled to it.
@@ -101,26 +105,26 @@
             // PlayRes; for example, a centre of x=150 at 1152 wide gives 576.
             int cx = (int) ((l.srcBounds.x + l.srcBounds.width / 2.0) * sx);
             int cy = (int) ((l.srcBounds.y + l.srcBounds.height / 2.0) * sy);
-            sb.append("Dialogue: 0,").append(assStamp(l.tStartMs)).append(',')
-              .append(assStamp(l.tEndMs)).append(",Karaoke,,0,0,0,,")
+            // Line times are rounded to centiseconds once; the cues below are differences of
+            // those same rounded times, so they add up to exactly the line's span.
+            long startCs = toCs(l.tStartMs), endCs = toCs(l.tEndMs);
+            long hi = Math.max(startCs, endCs);
+            sb.append("Dialogue: 0,").append(assStamp(startCs)).append(',')
+              .append(assStamp(endCs)).append(",Karaoke,,0,0,0,,")
               .append("{\\pos(").append(cx).append(',').append(cy).append(")}");
-            // A leading cue covers the wait from the line's start to its first sung word.
-            double first = firstSung(l);
-            if (first > l.tStartMs) sb.append("{\\k").append(Math.round((first - l.tStartMs) / 10.0)).append('}');
+            // A line with no measured word is highlighted at its start, as a whole; otherwise an
+            // unmeasured word after the last measured one is left to the line's end.
+            long[] cue = cueTimesCs(l, startCs, hi, Double.isNaN(firstSung(l)) ? startCs : hi);
+            // A leading cue covers the wait from the line's start to its first word's cue.
+            if (cue[0] > startCs) sb.append("{\\k").append(cue[0] - startCs).append('}');
             for (int i = 0; i < l.words.size(); i++)
             {
                 Word w = l.words.get(i);
-                // Duration runs from this word's start to the next measured start
-                // on the line, or the line's end for the last word. A word that was
-                // never measured gets no duration, as its span is already counted.
-                double to = l.tEndMs;
-                for (int j = i + 1; j < l.words.size(); j++)
-                    if (!Double.isNaN(l.words.get(j).tStartMs)) { to = l.words.get(j).tStartMs; break; }
-                double from = Double.isNaN(w.tStartMs) ? to : w.tStartMs;
-                // Rounded to centiseconds and floored at 0, so a later word measured earlier than
-                // this one gets \k0 and not a negative cue; for example, 1234 ms gives \k123.
-                int cs = (int) Math.max(0, Math.round((to - from) / 10.0));
-                sb.append("{\\k").append(cs).append('}').append(wordText(l, w));
+                // Duration runs from this word's cue to the next word's cue, or to the line's
+                // end for the last word. Cues never run backwards, so a word that was never
+                // measured gets \k0, as does a word whose successor was measured earlier than it.
+                long to = (i + 1 < cue.length) ? cue[i + 1] : hi;
+                sb.append("{\\k").append(to - cue[i]).append('}').append(wordText(l, w));
                 if (i + 1 < l.words.size()) sb.append(' ');
             }
             sb.append('\n');
@@ -157,11 +161,45 @@
         return Double.NaN;
     }
 
-    /** ASS  h:mm:ss.cc. */
-    private static String assStamp(double ms)
-    {
-        if (Double.isNaN(ms) || Double.isInfinite(ms)) ms = 0;
-        long cs = Math.max(0, Math.round(ms / 10.0));
+    /** Milliseconds to whole centiseconds, rounded once; a NaN, infinite or negative time gives 0. */
+    private static long toCs(double ms)
+    {
+        if (Double.isNaN(ms) || Double.isInfinite(ms)) return 0;
+        return Math.max(0, Math.round(ms / 10.0));
+    }
+
+    /**
+     * One cue per word of the line, in centiseconds, that never runs backwards. Each measured
+     * start is rounded once with {@link #toCs}; a word never measured takes the next measured
+     * start on the line, or {@code tail} when none follows. Each cue is then raised to the
+     * previous word's cue (the first to {@code lo}) and capped at {@code hi}, which must not be
+     * below {@code lo}; so a tail below {@code lo} means "same as the word before".
+     */
+    private static long[] cueTimesCs(LyricLine l, long lo, long hi, long tail)
+    {
+        int n = l.words.size();
+        long[] cue = new long[n];
+        // From the end, so each unmeasured word can see the next measured start.
+        long next = tail;
+        for (int i = n - 1; i >= 0; i--)
+        {
+            double ms = l.words.get(i).tStartMs;
+            if (!Double.isNaN(ms)) next = toCs(ms);
+            cue[i] = next;
+        }
+        // From the start: no cue before lo or before the previous word's, none after hi.
+        long prev = lo;
+        for (int i = 0; i < n; i++)
+        {
+            prev = Math.min(hi, Math.max(prev, cue[i]));
+            cue[i] = prev;
+        }
+        return cue;
+    }
+
+    /** ASS  h:mm:ss.cc, from centiseconds as given by {@link #toCs}. */
+    private static String assStamp(long cs)
+    {
         // 360000 centiseconds make an hour and 6000 make a minute; for example, 3725.5 s is 372550
         // cs, which prints as 1:02:05.50.
         long h = cs / 360000; cs %= 360000;
@@ -169,11 +207,9 @@
         return String.format("%d:%02d:%02d.%02d", h, m, cs / 100, cs % 100);
     }
 
-    /** mm:ss{sep}cc - sep '.' for LRC. */
-    private static String stamp(double ms, char sep)
-    {
-        if (Double.isNaN(ms) || Double.isInfinite(ms)) ms = 0;
-        long cs = Math.max(0, Math.round(ms / 10.0));
+    /** mm:ss{sep}cc - sep '.' for LRC, from centiseconds as given by {@link #toCs}. */
+    private static String stamp(long cs, char sep)
+    {
         // Minutes are not wrapped into hours, so a time of 61 minutes prints as 61:00.00.
         long m = cs / 6000; cs %= 6000;
         return String.format("%02d:%02d%c%02d", m, cs / 100, sep, cs % 100);
